WorkerActionCoroutine is meant to report an illegal state when a block is resumed at a moment when it cannot be, but none of its six jobs can ever reach that report. A job that has already returned its result or failed accepts another resume and carries on as if it were still waiting. Make such a late call end in the existing illegal-state report, with its present message, for all six jobs. Ordinary first runs and resumes after a genuine suspension must behave as they do now, including a resume that arrives from another thread very early.

Every case of this class carries a check that reports "call to 'resume' before 'invoke' with coroutine", and in every case the check is dead. Cases 0, 2, 3 and the last one test !isRunning inside the branch that is only entered when isRunning is true. Cases 1 and 4 test isRunning again inside that same branch, so the path that leads to Checks.illegalState is never taken. The local is a val, so nothing can change it between the two tests.

The cause is that the class only remembers one thing, the started flag. It says that the suspending call has been made, which separates a first run from a resume, but it says nothing about whether the case is already over. A resume that is expected and a resume that comes after the end look identical, so no rearrangement of the existing condition could make the check meaningful. The missing piece is a record that the case has ended.

Case 1 shows the effect most plainly. Suppose an instance has suspended and is resumed with "A": it passes ResultChecks.throwOnFailure and returns "A", which ends the job. If the same instance is then resumed with "B", the present lines find started still true and return "B" as a second final answer. With the new lines the first resume returns "A" and marks the instance as finished, and the second call goes to Checks.illegalState before the case is looked at.

Failure needs the same treatment. If the first resume carries a failure, throwOnFailure throws and the job is over, yet today a following resume with "B" quietly returns "B". I want a thrown exception to count as an end just as a returned value does. That is why the flag is written in a finally block, with the local hasEnded starting out true and only being changed when the case returns normally.

Most of the other cases are worse places to let a late resume in, because they restore saved state and keep working. Case 0 takes its iterator and scope back from the fields and goes on with whatever answer it was handed; case 2 takes back the job, the future and the counter; the last case takes back the sync job that its comment says is to be cancelled. None of that should happen a second time for a job that is done, so refusing the call at the door is safer than refusing it somewhere inside.

I considered repairing each check where it stands. That would mean setting the flag at every return and every throw in six unrelated jobs, and one forgotten exit would leave that job as unguarded as it is now. All six share a single entry point, so one check there covers them all. The body moves unchanged in purpose into a private runCase, and invokeSuspend becomes a thin wrapper that refuses finished instances, runs the case and notes whether it ended.

The wrapper tells an end from a suspension by comparing the answer with SuspendSignal.COROUTINE_SUSPENDED by identity, the same marker the body already holds in its suspended local. If a first run answers with the marker, hasEnded becomes false, finished stays unset and the later resume is let through. If a first run completes without suspending, its answer is something else, so finished is set even though no resume ever took place.

The delicate point is timing. Since started exists to mark that the suspending call has been made, a resume can probably arrive on another thread before the call that suspended has returned from invokeSuspend. That is legitimate and must keep working, so I do not reject a resume merely because an earlier call is still on its way out. It also means the earlier call must not overwrite the flag: if the resume has already finished the case, writing false afterwards would reopen it. The finally block therefore only ever sets finished and never clears it.

One further change follows from counting exceptions as an end. A first run that throws before started is set would today begin again from the top if the same instance were called once more, whereas now that call is refused. I think that is right, because a job that has failed has delivered its outcome, and a retry belongs on a fresh instance. Whether anything drives a failed instance a second time should still be checked, though it is probably not the case.

I keep the message exactly as it is. Its wording describes a resume before an invoke, which is not a perfect fit for a resume after the end, but it is the text the class already intends for a misplaced resume and there is no need to introduce another. The return null after Checks.illegalState stays too, matching how most of the checks are written today; case 4 set outcome to null instead, which comes to the same intention.

With the entry check in place the six inner ones serve no purpose, and leaving them would suggest a protection that is not there, so they go. The resume branches of cases 1 and 4 become simpler as a result: case 1 rethrows a failure or returns the result, and case 4 only rethrows a failure. The comment on started also needs a small correction, because the next invokeSuspend is now a resume only while the case has not finished. The new flag is private, since only this class has any business reading it.

A test should pin down both sides of the line. For the refusals, it should finish an instance by a returned value, by a failure passed in on resume and by a first run that never suspends, then call it again and expect the illegal-state report each time. For the permitted path, it should suspend once, resume once and see the same result as before. Case 0 deserves its own check with several suspensions in a row, since it may legitimately be resumed many times before it ends, and each of those must still pass.

@@ -40,9 +40,14 @@
     var iterable: Any? = null
     /**
      * Marks that the suspending call of the current case has been made, so that the next
-     * invokeSuspend is treated as a resume.
+     * invokeSuspend is treated as a resume unless finished is set.
      */
     var started = false
+    /**
+     * Set once the case has returned its final value or has thrown; such an instance must not be
+     * resumed again.
+     */
+    private var finished = false
     /**
      * The three extra inputs; their types depend on caseIndex and are cast where they are read.
      */
@@ -181,9 +186,34 @@
     }
 
     /**
+     * Runs the case up to its next suspension or its end. Once the case has returned anything but
+     * the suspended marker, or has thrown, a further call is reported as an illegal state.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Checks.illegalState(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+            return null
+        }
+        var hasEnded = true
+        try {
+            val answer = runCase(result)
+            hasEnded = answer !== SuspendSignal.COROUTINE_SUSPENDED
+            return answer
+        } finally {
+            // Only set, never cleared: a resume on another thread may finish the case before
+            // the call that suspended gets here.
+            if (hasEnded) {
+                finished = true
+            }
+        }
+    }
+
+    /**
      * outcome defaults to Unit and is returned by the cases that produce no value of their own.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runCase(result: Any?): Any? {
         var outcome: Any? = Unit
         val arg3 = this.arg3
         val suspended: Any = SuspendSignal.COROUTINE_SUSPENDED
@@ -199,12 +229,6 @@
                 val coroutineScope: TaskScope
                 var hasNext: Any?
                 if (isRunning) {
-                    if (!isRunning) {
-                        Checks.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
                     iterator = this.contextOwner as ItemIterator
                     coroutineScope = this.payload as TaskScope
                     ResultChecks.throwOnFailure(result)
@@ -254,14 +278,8 @@
             1 -> {
                 val isRunning = started
                 if (isRunning) {
-                    if (isRunning) {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    Checks.illegalState(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                    return null
+                    ResultChecks.throwOnFailure(result)
+                    return result
                 }
                 ResultChecks.throwOnFailure(result)
                 val apiClients = ApiClients.INSTANCE
@@ -306,12 +324,6 @@
                 val stopReason: AtomicInteger
                 var startedFuture: WorkFuture? = null
                 if (isRunning) {
-                    if (!isRunning) {
-                        Checks.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
                     // On resume, the job, future and counter come back from the fields saved
                     // before the await.
                     job = this.iterable as TaskHandle
@@ -394,12 +406,6 @@
                 val isRunning = started
                 val listResult: Any?
                 if (isRunning) {
-                    if (!isRunning) {
-                        Checks.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
                     ResultChecks.throwOnFailure(result)
                     listResult = result
                 } else {
@@ -458,14 +464,7 @@
                 val pointerScope = this.contextOwner as PointerScope
                 val isRunning = started
                 if (isRunning) {
-                    if (isRunning) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val coroutineScope = this.payload as TaskScope
@@ -536,12 +535,6 @@
                         return suspended
                     }
                 } else {
-                    if (!isRunning) {
-                        Checks.illegalState(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return null
-                    }
                     // On resume, the sync job saved before suspending is restored so that it can
                     // be cancelled below.
                     job = this.payload as TaskHandle?
